Neither set of mod variables can be put back to its starting state in one step. A procedure that needs to forget the forest warp pad, or to restart a player's cap timer and cooldown, has to write every field by hand, repeat the default numbers, and remember to mark the set for syncing. If it forgets, clients keep stale values. The player defaults of 30 and 20 are also already written twice and must be kept in step by hand. Each set should offer a single reset that restores its defaults and sends the change to clients like any other update.

Today both variable sets get their defaults in two places. PlayerVariables sets capTimer to 30 and tickCooldown to 20 in its field initialisers, and deserialize uses the same 30 and 20 as fallbacks for missing keys. A comment states that the two match. WorldVariables does the same with 0, 0, 0 and false. Syncing is explicit: changing a field sends nothing, markSyncDirty only sets a flag, and syncIfMarked pushes the set at the end of the player's tick.

What is missing is a way back to the start. A procedure that tears down the forest warp pad has to zero three coordinates, clear warpForestRegistered and call markSyncDirty. It also has to know that "unregistered" means exactly 0, 0, 0, false. MinuetRegisterProcedure already writes the fields one by one and marks the set separately, and any future unregistering code would copy that pattern. A forgotten mark leaves clients with the old pad. A player reset is worse, because the caller would need a third copy of 30 and 20.

I put the reset on the shared base SyncedVariables as a public reset() that calls an abstract, package-private applyDefaults() and then markSyncDirty(). Marking inside reset is the point: a reset should never be half done, and any caller expects the cleared state to reach clients. Keeping applyDefaults separate and unmarked leaves room for code in this package to restore defaults without queueing a send, and it keeps each subclass's override trivial. I considered a separate helper on each subclass, for example an unregister method on WorldVariables only. But the same need exists for both sets, and the base class already owns the sync flag, so one entry point there fits better.

For PlayerVariables I pull 30 and 20 into DEFAULT_CAP_TIMER and DEFAULT_TICK_COOLDOWN. The field initialisers, the deserialize fallbacks and applyDefaults all use these constants, so the values can no longer drift apart. I rewrite the comment above the fields to say that a new player, a save without the keys and a reset player all start alike. For WorldVariables I keep the literals. They are zeros and false, they match the existing comment on the fields, and I place the override right after WorldVariables.get with a short comment naming the state it restores. The saved keys, the stream codecs and the all-field constructors stay as they are, so neither save data nor the network format changes.

Two examples. A player with capTimer 5 and tickCooldown 0 today can only be restored by writing 30 and 20 by hand and calling markSyncDirty. After reset() the player holds 30 and 20 with syncDirty true, and at the end of that player's tick syncIfMarked clears the flag and sends the set. A level with the pad at 12, 65, -4 and warpForestRegistered true has, after reset(), 0, 0, 0, false and is marked. The first player in that level to finish a tick sends it, and the others then skip it as they do for any marked level.

Edge cases are mild. WorldVariables.get returns a throwaway set for a world that is no Level. Resetting that set changes nothing that is kept, and nobody ever reads its flag, so no harm follows. A client-side copy that gets reset is marked but never sent, because syncMarkedVariables only acts for ServerPlayer. Calling reset twice in one tick just marks the set again, and it still goes out once. The existing callers read and write fields directly and call markSyncDirty, and all of that keeps working unchanged.

A test should pin down that reset on a PlayerVariables with altered values yields 30 and 20, and that reset on a WorldVariables yields 0, 0, 0, false. A test in the network package can also check that syncDirty is true after reset and false after applyDefaults alone. The existing CapTimerProcedureTest fetches player variables through getData, so it can probably use the new constants for its expectations instead of literals.

@@ -93,15 +93,32 @@
 		public void markSyncDirty() {
 			syncDirty = true;
 		}
+
+		/**
+		 * Puts every field of the set back to its default and marks the set, so the reset reaches
+		 * clients at the end of the tick like any other change.
+		 */
+		public void reset() {
+			applyDefaults();
+			markSyncDirty();
+		}
+
+		/**
+		 * Writes the defaults into every field without marking the set.
+		 */
+		abstract void applyDefaults();
 	}
 
 	public static class PlayerVariables extends SyncedVariables {
 		/**
-		 * These defaults match the fallbacks in deserialize, 30 and 20, so a new player and a save
-		 * without these keys start alike.
-		 */
-		public double capTimer = 30;
-		public double tickCooldown = 20;
+		 * Defaults shared by the field initialisers, the fallbacks in deserialize and reset, so a new
+		 * player, a save without these keys and a reset player start alike.
+		 */
+		public static final double DEFAULT_CAP_TIMER = 30;
+		public static final double DEFAULT_TICK_COOLDOWN = 20;
+
+		public double capTimer = DEFAULT_CAP_TIMER;
+		public double tickCooldown = DEFAULT_TICK_COOLDOWN;
 
 		public PlayerVariables() {
 		}
@@ -123,8 +140,14 @@
 
 		@Override
 		public void deserialize(ValueInput input) {
-			capTimer = input.getDoubleOr("capTimer", 30);
-			tickCooldown = input.getDoubleOr("tickCooldown", 20);
+			capTimer = input.getDoubleOr("capTimer", DEFAULT_CAP_TIMER);
+			tickCooldown = input.getDoubleOr("tickCooldown", DEFAULT_TICK_COOLDOWN);
+		}
+
+		@Override
+		void applyDefaults() {
+			capTimer = DEFAULT_CAP_TIMER;
+			tickCooldown = DEFAULT_TICK_COOLDOWN;
 		}
 	}
 
@@ -160,6 +183,17 @@
 			// getData attaches a default set on first access, so a level that has never been
 			// written reads 0, 0, 0, false.
 			return world instanceof Level level ? level.getData(WORLD_VARIABLES) : new WorldVariables();
+		}
+
+		/**
+		 * Forgets the forest warp pad: the same 0, 0, 0 and false that a new level starts with.
+		 */
+		@Override
+		void applyDefaults() {
+			warpPadLocationForest_x = 0;
+			warpPadLocationForest_y = 0;
+			warpPadLocationForest_z = 0;
+			warpForestRegistered = false;
 		}
 
 		@Override
